When the limits source is online but the fetch fails, or loading throws, the next check is still scheduled a full day later. A transient server or network error leaves the device on stale limits for 24 hours. Such failures should be retried within about an hour.

Today `duration` starts at `defaultPeriod`, which is 86400 seconds. It only changes when content is non-empty and `LimitsLoader.parse` returns a value. If `HttpHelper.fetch` returns an unsuccessful result, `content` stays "" and the parser is never called. If anything in the try block throws, the catch leaves `duration` as it was. Either way the clamp leaves 86400 alone, so `SourceCheckerWork.schedule` waits a whole day. That is reasonable when the source is simply empty or the device is offline. It is poor when the server had a momentary error.

I want a separate, shorter period just for failed loads. It should sit next to `defaultPeriod` and `minPeriod` as a public static field in the same style. One hour (60 * 60) is long enough not to hammer a struggling server. I could make the check period depend on `minPeriod` instead, but ten minutes is the floor for parser-supplied values, not a retry policy, and tying the two together would be confusing. I could also track a flag and apply it after the clamp. Simpler is to assign the retry period directly in the two failure spots. 3600 is non-zero and above 600, so the existing clamp leaves it untouched.

The failure spots are the non-successful branch of the network fetch and the catch block. The catch comment currently says `duration` is left at whatever it held, so that comment has to be rewritten. An exception after a successful parse, for example from a debug toast, now also yields the retry period. That errs on the side of checking sooner, which is acceptable. The offline and empty-URL case keeps `defaultPeriod`, since nothing was attempted. A source that loads but is empty also keeps the day-long period.

Some examples:
- Online with a network URL and an unsuccessful response: currently schedules 86400; it will schedule 3600.
- A parser exception: goes from 86400 to 3600.
- A successful load whose parser returns 7200: still 7200.

A test should pin down all three, plus the offline case staying at 86400.

@@ -51,6 +51,11 @@
      * Floor of 600 (ten minutes) for any non-zero period, including negative ones.
      */
     public static int minPeriod = 10 * 60;
+    /**
+     * One hour in seconds (3600), used when a fetch was attempted but failed or threw, so a
+     * transient error is retried sooner than the default day.
+     */
+    public static int retryPeriod = 60 * 60;
 
     public LimitWork(@NonNull final Context context, @NonNull final WorkerParameters workerParams) {
         super(context, workerParams);
@@ -108,6 +113,10 @@
                         DownloadChecker.download(context, urlSource, result.cacheTime);
                         content = result.body;
                     }
+                    else {
+                        // A failed request is retried sooner than the default period.
+                        duration = retryPeriod;
+                    }
                 }
                 else {
                     content = StringUtils.loadText(urlSource);
@@ -145,8 +154,9 @@
                 }
             }
             catch (final Exception e) {
-                // Exceptions stay inside doWork, leaving duration at whatever it held when the
-                // exception was thrown, and the rest of doWork still runs.
+                // Exceptions stay inside doWork and set duration to the retry period so the
+                // failed load is tried again soon; the rest of doWork still runs.
+                duration = retryPeriod;
                 if(isDebug) {
                     ToastUtils.showError(context,
                             ToastUtils.formatMessage(context.getString(R.string.toast_debug_error_loading_limits),
